A cave carver config has to spell out both radius multipliers, even when the caves are meant to scale by the same setting in both directions. If the vertical multiplier is missing, the whole config fails to load. Authors should be able to leave out `vertical_radius_multiplier` and have the horizontal setting apply to the vertical radius too. A vertical entry that is present but invalid must still be reported as an error, never quietly replaced. Existing configs must load as they do now, and written configs must keep containing both multipliers.

The codec reads `horizontal_radius_multiplier` and `vertical_radius_multiplier` the same way, each through `ValueProvider.CODEC.fieldOf`, and `fieldOf` makes an entry mandatory. The decoded parts then go straight to `DiskFeatureConfig2::new`. Nothing along that path treats a missing vertical entry as anything but an error, so an author who wants one setting for both directions has to write the provider twice and keep the two copies in step by hand.

The horizontal multiplier is the natural stand-in, because it is already required and has the same type. A fixed default such as 1.0 would be worse: a config that widens its caves and omits the vertical entry would get an unscaled height, which is rarely what leaving it out suggests. Falling back in one direction only also keeps the rule easy to state. The horizontal entry remains mandatory, and so does `floor_level`, whose bounded codec has nothing to do with this.

The obvious tool is the library's own `optionalFieldOf`. My hesitation is that some versions of the serialization library turn a present but unparsable entry into an empty result there, while others report it. Which version the build uses would still have to be checked, and I don't want the behaviour to hinge on that. With the lenient variant, a typo inside the vertical provider would silently become the horizontal setting, where today it is an error. So I write a small `MapCodec` that wraps the existing `fieldOf` codec and returns an empty `Optional` only when the key is absent from the input. If the key is there, decoding goes to the wrapped field and its error comes through untouched.

The fallback itself belongs in the apply step, because that is the first point where both decoded values are at hand. A lambda there calls the constructor with `vertical.orElse(horizontal)`. I could instead add a constructor overload that takes an `Optional`, but that would widen the public surface for something only decoding needs. Code that constructs configs directly already supplies both providers and should not have to think about it.

Writing needs care, since saved output should not change shape. The getter for the vertical entry wraps `config.verticalRadiusMultiplier` in `Optional.of`, so on encoding the value is always present and is passed to the same `fieldOf` codec as before. I deliberately don't omit the entry when both providers match: older readers expect both keys, and deciding whether two providers match would lean on their equality. A config read in the short form is therefore written back in the long form.

Take a record with a horizontal multiplier of 1.5 and no vertical entry, assuming the provider codec accepts a plain number, as it probably does. Under the present lines the mandatory vertical field fails and no config comes out. Under the new lines the vertical part decodes to an empty `Optional`, and both multipliers hold the 1.5 provider. With 1.5 and 0.8 both given, the result is 1.5 and 0.8 under either. With 1.5 and a vertical entry that is a word rather than a provider, decoding fails under either.

One subtlety is that what gets shared is the provider, not a sampled number. `WindingFeature` samples `horizontalRadiusMultiplier` and `verticalRadiusMultiplier` in separate calls, so a provider that covers a range can still yield different values for the two directions in one cave. That is what an author gets today by writing the same range twice, so the short form means exactly that long form, and I say so in a comment at the fallback. Both the `cave` and `nether_cave` carvers are registered with this codec, so both accept the short form.

Tests should pin down four things: a record without the vertical entry decodes with both multipliers being the same provider; a record with both keeps them distinct; an invalid vertical entry is an error rather than a fallback; and encoding a config that was read in the short form produces both keys. A missing horizontal entry should also still fail, even when the vertical one is given.

@@ -3,12 +3,21 @@
  * the base carver settings, together with the Codec that reads and writes it. The codec stores the
  * base CarverConfig fields in the same record next to three named fields. It builds instances
  * through the four-argument constructor, which copies the carver's five fields into the main
- * constructor. The boolean-flag constructor also delegates to the main one.
+ * constructor. The boolean-flag constructor also delegates to the main one. When the vertical
+ * multiplier is missing from the data being read, the horizontal one is used in its place.
  */
 package app.core;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class DiskFeatureConfig2 extends CarverConfig {
     public static final Codec<DiskFeatureConfig2> CODEC;
@@ -35,14 +44,46 @@
             }), ValueProvider.CODEC.fieldOf("horizontal_radius_multiplier").forGetter((config) ->
             {
                 return config.horizontalRadiusMultiplier;
-            }), ValueProvider.CODEC.fieldOf("vertical_radius_multiplier").forGetter((config) ->
+            }), optionalProvider("vertical_radius_multiplier").forGetter((config) ->
             {
-                return config.verticalRadiusMultiplier;
+                return Optional.of(config.verticalRadiusMultiplier);
             }), ValueProvider.bounded(Float.intBitsToFloat((int) (xorMaskC ^ 0xa1040ee2023e094aL)), 1.0F).fieldOf("floor_level").forGetter((config) ->
             {
                 return config.floorLevel;
-            })).apply(instance, DiskFeatureConfig2::new);
+            })).apply(instance, (carver, horizontal, vertical, floor) ->
+            {
+                // Only the provider is shared. Each multiplier is still sampled on its own, so a
+                // provider that covers a range can give different values for the two directions.
+                return new DiskFeatureConfig2(carver, horizontal, vertical.orElse(horizontal), floor);
+            });
         });
+    }
+    
+    /**
+     * A provider entry that may be left out. Only a missing entry decodes to an empty Optional; an
+     * entry that is present but invalid is still an error.
+     */
+    private static MapCodec<Optional<ValueProvider>> optionalProvider(String name) {
+        final MapCodec<ValueProvider> field = ValueProvider.CODEC.fieldOf(name);
+        return new MapCodec<Optional<ValueProvider>>() {
+            @Override
+            public <T> Stream<T> keys(DynamicOps<T> ops) {
+                return field.keys(ops);
+            }
+            
+            @Override
+            public <T> DataResult<Optional<ValueProvider>> decode(DynamicOps<T> ops, MapLike<T> input) {
+                if (input.get(name) == null) {
+                    return DataResult.success(Optional.empty());
+                }
+                return field.decode(ops, input).map(Optional::of);
+            }
+            
+            @Override
+            public <T> RecordBuilder<T> encode(Optional<ValueProvider> input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+                return input.isPresent() ? field.encode(input.get(), ops, prefix) : prefix;
+            }
+        };
     }
     
     /**
